The study center's major list always shows every major of every group in one long run, and the group titles do nothing when tapped. With many groups, reaching a later one means scrolling past everything before it. Let the user tap a title to fold that group's majors away and tap again to bring them back. A folded title should say how many majors it hides, and stand out when the chosen major is among them. Folding must neither change the chosen filter nor report a pick. Groups without majors stay inert, and freshly loaded data starts fully unfolded.

Today setData walks the groups once and writes two parallel lists, items and groupNames. Each group contributes its title row and then, if its major list is not null, one row per major. Nothing else decides which rows exist, so every major is on the list from the moment the data arrives. The title branch of the binding explicitly sets the click listener to null, so a title is only a label. The need comes straight from that: the list has a group structure, but the user can do nothing with it except scroll.

The obvious place for the control is the title row itself. It is already bound separately from the major rows, it already has its own bold style, and its tap is unused, so giving it a meaning takes nothing away from anyone. I would rather do this entirely inside the adapter than add a method for the screen to call, because which rows are shown is this class's own business. The study center screen creates the adapter, passes it data, sets a click listener and calls resetSelection, and all of that keeps working as it is.

To fold and unfold I need the groups after setData has returned, and at present only the flattened rows survive. I keep a copy of the group list in a groups field and move the flattening into buildRows, which skips the majors of any folded group. Rebuilding both lists is simpler than cutting out a range of rows and putting it back, and it cannot let items and groupNames drift apart, since the same loop still fills both. A list of majors for one filter is probably short enough that the cost does not matter.

The part that needs care is the selection. It is stored as selectPosition, an index into items, and that only works while the rows stand still between two setData calls. Take group A with majors m1 and m2, and group C with major m3. The rows are [A, m1, m2, C, m3], and picking m3 stores 4. Fold A and the rows become [A, C, m3], so m3 is now at 2. With an index, position 4 no longer exists and the highlight is lost, although the filter is still m3. Had m1 been picked instead, the stored 1 would now point at the title of C.

I could correct the index on every fold, but then I also need a rule for a selected major that is itself hidden, where no index is right. Holding the selected major as an object avoids the arithmetic. With selectedMajor set to m3, the comparison in the binding is true for m3 at row 4 before the fold and at row 2 after it. If the major is hidden, no row matches, and as soon as its group is unfolded it matches again. Clearing the selection means setting it to null, in both setData and resetSelection.

The same shift threatens the click listener on major rows. It reads groupNames.get(position) at click time, with the position captured at binding. Between a fold and the layout pass that rebinds the rows, a touch could still land on an old row. In the example above, the old m3 row would ask for index 4 in a list that now has three names, and that throws. I read the group name at bind time, when the position is certainly right, and let the listener carry the string. The reported name, group and id are the same as before for an ordinary tap.

For the record of folded groups I use a set that compares by identity. A set of group names would be shorter, but nothing here promises that names are unique, and two groups with one title would then fold together. An ordinary hash set would depend on whether the bean defines equality, which I do not want to rely on. The objects in groups are the same ones that go into items, so identity is exact. Inside the adapter the set changes in two places only, the toggle and setData.

A folded title has to look different, or it cannot be told apart from a group that has no majors at all. An arrow would be the usual sign, but how a drawable sits in this row depends on the layout, and it would have to be removed again on recycled major rows. Appending the count to the title needs neither. Folding A turns the text from "A" into "A (2)", and unfolding gives back "A". Every binding sets the text anyway, so a recycled row carries nothing over.

There is one more thing the user could lose sight of. If m1 is the active filter and A is folded, no visible row would show that a filter is on. So a folded title takes btn_blue, the color already used for the selected major, when the hidden majors include it, and black otherwise. An unfolded title stays black even then, because the major's own row shows the state. I check this by walking the group's majors and comparing by identity, the same test the major rows use.

Groups whose major list is null or empty need a decision. Folding them would hide nothing, and a title reading "B (0)" after a tap would only confuse. Those titles keep the null listener they have now, and the comment about recycled holders still applies to them. It also means a group can only be folded if it had majors when its title was bound, so asking a folded group for the size of its list is safe unless someone empties out the bean later, which is unlikely.

New data clears both the selection and the folded set. The selection is cleared today, so that part is the same behavior. For the folded set I considered carrying the state over by name, but that brings back the question of duplicate titles, and a fresh list that opens with groups already hidden is easy to misread. Calling resetSelection, on the other hand, leaves folded groups folded. It clears the choice, and a blue folded title simply goes back to black.

Folding does not call the category listener. The listener means that a major was chosen, and the screen probably starts a new query when it hears that, so reporting a fold would be wrong. The toggle therefore only rebuilds the rows and notifies the view. I use notifyDataSetChanged as the rest of the adapter does. A range notification would animate nicely, but rows below the fold would keep listeners and colors bound earlier, and this class rebinds everything on each change.

A test should pin the row arithmetic first. With A holding m1 and m2 and C holding m3, the item count is 5, then 3 after folding A, then 5 again. With m3 picked before the fold, the row at index 2 should be the highlighted one afterwards, and a tap on it should report m3 with group C. Next, with m1 picked, folding A should give a blue "A (2)" and no listener call, and resetSelection should turn it black while the count stays at 3. Last, a group with a null list should ignore taps, and a second setData should bring every major back.

@@ -1,9 +1,11 @@
 /*
  * Turns grouped major categories into one flat RecyclerView list, where each group title row is
  * followed by its majors, and lets the user pick one major as a filter. setData builds two
- * parallel lists: the rows, and the group name of each row. Binding styles headers as bold,
- * non-clickable rows and majors as normal rows whose text color shows the single selected
- * position. A click stores that position, rebinds everything and reports the major's name, its
+ * parallel lists: the rows, and the group name of each row. A tap on a group title hides that
+ * group's majors, or shows them again, by rebuilding both lists. Binding styles headers as bold
+ * rows and majors as normal rows whose text color shows the single selected major. A collapsed
+ * header shows how many majors it hides and takes the selection color if the selected one is
+ * among them. A click on a major stores it, rebinds everything and reports the major's name, its
  * group name and its id as a string to the listener.
  */
 package com.example.administrator.yiluxue.ui.adapter;
@@ -20,7 +22,10 @@
 import com.example.administrator.yiluxue.ui.entity.StudayCenterZyGroupTypeBeanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学习中心专业分类：分组标题（s_groupName）下列出该组的专业（s_showName），点击专业进行筛选
@@ -36,9 +41,20 @@
      */
     private List<String> groupNames = new ArrayList<>();
     /**
-     * Index into items of the selected major, or -1 when nothing is selected.
-     */
-    private int selectPosition = -1;
+     * The selected major, or null when nothing is selected. It is held as an object and not as a
+     * row index, because collapsing a group moves every row below it.
+     */
+    private StudayCenterZyGroupTypeBeanInfo.DataBean.CustomerMajorListBean selectedMajor;
+    /**
+     * The groups last passed to setData, kept so the rows can be rebuilt on collapse and expand.
+     */
+    private List<StudayCenterZyGroupTypeBeanInfo.DataBean> groups = new ArrayList<>();
+    /**
+     * Groups whose majors are hidden. They are compared by identity, since two groups may share
+     * a name.
+     */
+    private Set<StudayCenterZyGroupTypeBeanInfo.DataBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<StudayCenterZyGroupTypeBeanInfo.DataBean, Boolean>());
     private CategoryClickListener categoryClickListener;
 
     public interface CategoryClickListener {
@@ -52,24 +68,64 @@
     /**
      * Example: group A with majors m1 and m2, plus group B, gives items [A, m1, m2, B] and group
      * names [A, A, A, B]. A group whose major list is null appears as a header only. The data list
-     * itself must not be null.
+     * itself must not be null. Every group starts expanded.
      */
     public void setData(List<StudayCenterZyGroupTypeBeanInfo.DataBean> data) {
+        groups.clear();
+        groups.addAll(data);
+        // The selection and the collapsed groups belong to the old data, so both are cleared.
+        selectedMajor = null;
+        collapsedGroups.clear();
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens groups into items and groupNames, leaving out the majors of collapsed groups.
+     */
+    private void buildRows() {
         items.clear();
         groupNames.clear();
-        for (StudayCenterZyGroupTypeBeanInfo.DataBean group : data) {
+        for (StudayCenterZyGroupTypeBeanInfo.DataBean group : groups) {
             items.add(group);
             groupNames.add(group.getS_groupName());
-            if (group.getCustomerMajorList() != null) {
+            if (hasMajors(group) && !collapsedGroups.contains(group)) {
                 for (StudayCenterZyGroupTypeBeanInfo.DataBean.CustomerMajorListBean major : group.getCustomerMajorList()) {
                     items.add(major);
                     groupNames.add(group.getS_groupName());
                 }
             }
         }
-        // Positions from the old data mean nothing in the new list, so the selection is cleared.
-        selectPosition = -1;
+    }
+
+    /**
+     * 折叠或展开分组，不影响选中状态
+     */
+    private void toggleGroup(StudayCenterZyGroupTypeBeanInfo.DataBean group) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    private boolean hasMajors(StudayCenterZyGroupTypeBeanInfo.DataBean group) {
+        return group.getCustomerMajorList() != null && !group.getCustomerMajorList().isEmpty();
+    }
+
+    /**
+     * True when the group is collapsed and the selected major is one of its hidden rows.
+     */
+    private boolean hidesSelection(StudayCenterZyGroupTypeBeanInfo.DataBean group) {
+        if (selectedMajor == null || !collapsedGroups.contains(group)) {
+            return false;
+        }
+        for (StudayCenterZyGroupTypeBeanInfo.DataBean.CustomerMajorListBean major : group.getCustomerMajorList()) {
+            if (major == selectedMajor) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCategoryClickListener(CategoryClickListener listener) {
@@ -80,7 +136,7 @@
      * 清除选中状态
      */
     public void resetSelection() {
-        selectPosition = -1;
+        selectedMajor = null;
         notifyDataSetChanged();
     }
 
@@ -94,36 +150,50 @@
     public void onBindViewHolder(CategoryViewHolder holder, final int position) {
         Object item = items.get(position);
         if (item instanceof StudayCenterZyGroupTypeBeanInfo.DataBean) {
-            StudayCenterZyGroupTypeBeanInfo.DataBean group = (StudayCenterZyGroupTypeBeanInfo.DataBean) item;
-            holder.tv_category.setText(group.getS_groupName());
+            final StudayCenterZyGroupTypeBeanInfo.DataBean group = (StudayCenterZyGroupTypeBeanInfo.DataBean) item;
+            if (collapsedGroups.contains(group)) {
+                holder.tv_category.setText(group.getS_groupName() + " (" + group.getCustomerMajorList().size() + ")");
+            } else {
+                holder.tv_category.setText(group.getS_groupName());
+            }
             holder.tv_category.setTypeface(Typeface.DEFAULT_BOLD);
-            holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.black));
+            holder.tv_category.setTextColor(mContext.getResources().getColor(hidesSelection(group) ? R.color.btn_blue : R.color.black));
             holder.tv_category.setBackgroundResource(R.color.white_press);
-            // Header rows are recycled holders too, so any click listener left over from a major
-            // row is removed.
-            holder.itemView.setOnClickListener(null);
+            if (hasMajors(group)) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(group);
+                    }
+                });
+            } else {
+                // Header rows are recycled holders too, so any click listener left over from
+                // another row is removed.
+                holder.itemView.setOnClickListener(null);
+            }
         } else {
             final StudayCenterZyGroupTypeBeanInfo.DataBean.CustomerMajorListBean major = (StudayCenterZyGroupTypeBeanInfo.DataBean.CustomerMajorListBean) item;
             holder.tv_category.setText(major.getS_showName());
             // Resets the bold typeface a recycled header row may still carry.
             holder.tv_category.setTypeface(Typeface.DEFAULT);
             holder.tv_category.setBackgroundResource(R.color.white);
-            if (position == selectPosition) {
+            if (major == selectedMajor) {
                 holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.btn_blue));
             } else {
                 holder.tv_category.setTextColor(mContext.getResources().getColor(R.color.black_33));
             }
+            // The group name is read at bind time, because the position may be out of date by the
+            // time of the click if a group was collapsed in between.
+            final String groupName = groupNames.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This position was captured at bind time. notifyDataSetChanged rebinds every
-                    // row, so each listener is rebuilt with current positions.
-                    selectPosition = position;
+                    selectedMajor = major;
                     notifyDataSetChanged();
                     if (categoryClickListener != null) {
                         // The major id is concatenated into a string before being handed to the
                         // listener.
-                        categoryClickListener.onCategoryClick(major.getS_showName(), groupNames.get(position), "" + major.getI_majorId());
+                        categoryClickListener.onCategoryClick(major.getS_showName(), groupName, "" + major.getI_majorId());
                     }
                 }
             });
